The metadata converter repeats the same few shapes throughout its mapping method. Every numeric or flag field re-spells a lambda that turns the value into text. The modification date and the date taken each have their own copy of the empty check, parse and format block. Date parsing nests one try/catch inside another to get a second chance. This makes the field mapping hard to scan and easy to get subtly wrong when a field is added. The mapping should read as one line per field, and every produced string must stay exactly as it is today.

Most of the mapping method in this converter is a long run of single lines, one per field. Many of them are plain copies like dto.setExifMake(metadata.getExifMake()). The numeric and flag fields go through two helpers, moreZero and notNull. Each takes a value and a Consumer of that same type, and all but two callers supply a lambda of the shape value -> dto.setSomething(String.valueOf(value)). That lambda appears for the width, the height, the image byte length, the 3D flag, the flash and orientation codes, the ISO rating, the resolution unit, the exposure mode and program, metering, white balance, scene type, the GPS altitude reference, and the three audio numbers. The only part that changes between them is the setter. The String.valueOf wrapping is noise that a reader has to check every time.

The two dates repeat each other too. The modification date and the date taken each have an if(!TextUtils.isEmpty(...)) guard. Inside it they call parseDateTime and then DisplayFormats.formatDateTime with resources and is24HourFormat. The reason for the guard, that an empty string must leave the field unset rather than show the epoch fallback, is written once in a comment above the first block. The second block depends on it silently. If a third date field is ever mapped, the comment and the guard have to be copied again by hand.

parseDateTime has its own duplication. It tries TIME_FORMAT, and in the catch it tries MODIFICATION_TIME_FORMAT in a nested try. Both attempts end in the same .withZone(DateTimeZone.getDefault()) call. The logging and the epoch fallback sit at the deepest level of nesting. Adding a third accepted pattern would mean a third level of nesting, which is the wrong direction.

I want the mapping to state only which getter feeds which setter and under which rule. For the text-producing numeric fields I add two thin helpers, moreZeroText and notNullText. Each takes the value and a Consumer<String> and delegates to the existing moreZero or notNull with a lambda that applies String.valueOf. The call sites can then pass setter method references such as dto::setWidth. I keep moreZero and notNull themselves, because two call sites need more than String.valueOf. The f-number is formatted with String.format and the default locale, and the EXIF orientation text stores getApiName() of the enum. Those two keep their explicit lambdas, so the special cases stand out from the uniform ones instead of being hidden among them.

I build the text helpers on top of the existing ones instead of copying the null and intValue() checks into new methods. That way the rule for which values count as present stays in one place. moreZero still truncates through intValue() before its comparison, so an f-number of 0.5 is still skipped and 1.8 is still written. The f-number keeps using moreZero directly anyway, so nothing changes there.

The output text has to stay byte-for-byte the same. In the current lambdas the parameter has the getter's boxed type, for example Integer, so String.valueOf resolves to the Object overload. In the new helpers the value has a generic type T, which again resolves to String.valueOf(Object). A width of 1920 therefore produces "1920" before and after. A width of 0 or a null height still leaves the field unset, because the same moreZero check guards the call. A Boolean 3D flag of false still becomes "false" through notNull, which passes any non-null value on.

For the dates I add a formatDate helper that takes the raw string and a Consumer<String>. It performs the emptiness check, parses, formats with resources and is24HourFormat, and only then calls the consumer through CallUtils.runUnchecked, the same way the other helpers invoke their consumers. The comment about empty strings moves into that helper's Javadoc, where it now covers both dates. I considered having the helper return a String or null and calling the setter unconditionally. That would call setModificationDate(null) where today the setter is not called at all. I avoid that and keep the skip-the-setter behaviour, which is what the old comment promises.

For parsing I introduce an ordered array of the two formatters and loop over it, returning the first successful parse converted to the default zone. When every pattern fails, the loop ends and the same warning with the same message is logged before new DateTime(0) is returned. The array has to be declared after TIME_FORMAT and MODIFICATION_TIME_FORMAT, because static fields initialize in textual order and an earlier declaration referring to them by simple name would not compile. I keep both named constants, since the Javadoc refers to them and they document the two patterns separately.

Some examples. For "2020-05-01T10:00:00Z" the first formatter matches in both versions, and the result is that UTC instant moved to the device zone. For "2020-05-01T10:00:00.123456789Z" the first formatter throws, and the second matches in both the nested-try version and the loop. For "yesterday" both throw. The old code logs "Can not parse datetime: yesterday" and returns the epoch, and the new loop does the same after its second iteration. An empty modification date never reaches parseDateTime in either version, so the field stays unset.

The order of the calls inside the mapping method does not change. formatDate for the modification date still runs where the old block stood, before setOrientationText, and the date taken is still handled right after setExifSoftware. The only side effect parsing has is the warning log, so the order of log lines for a bad payload also stays the same.

A few lines deliberately keep their current form. The exposure time goes straight through DisplayFormats.formatShutterSpeed without a null check, and its comment says so. The media duration still uses Double.parseDouble and can still throw NumberFormatException for non-numeric text. Both are behaviours a caller may observe, and folding them into the new helpers would change them. That is outside the scope of a pure simplification.

The one caller constructs the converter with resourceManager.getResources() and resourceManager.is24HourFormat(). The constructor, the fields and the conversion entry points keep their signatures, and the new helpers are private. That caller compiles unchanged and gets the same MetadataDto values. The reverse direction still throws UnsupportedOperationException.

A test should pin down the text for each kind of field with the helpers in place. It should cover positive, zero and null numbers for a moreZeroText field and a notNullText field, checking that zero is written for the latter and skipped for the former. It should also cover both timestamp patterns, an unparsable timestamp yielding the formatted epoch, and an empty date string leaving the DTO field null. Running the same Metadata instance through the converter and comparing every getter against known strings is the simplest way to prove the mapping is unchanged.

After this, the mapping method reads as one call per field. The remaining explicit lambdas mark exactly the fields with special formatting. Adding a new date pattern means adding one element to the array instead of another level of try/catch.

@@ -46,6 +46,11 @@
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'").withZoneUTC();
 
     /**
+     * Patterns tried in order by parseDateTime; the first one that matches wins.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {TIME_FORMAT, MODIFICATION_TIME_FORMAT};
+
+    /**
      * Used together with is24HourFormat only to format the modification and taken dates.
      */
     private final Resources resources;
@@ -83,23 +88,49 @@
             CallUtils.runUnchecked(() -> {consumer.accept(value);});
         }
     }
+
+    /**
+     * Same rule as moreZero, but hands the setter the value's String.valueOf text.
+     */
+    private <T extends Number> void moreZeroText(T value, Consumer<String> consumer) {
+        moreZero(value, number -> consumer.accept(String.valueOf(number)));
+    }
+
+    /**
+     * Same rule as notNull, but hands the setter the value's String.valueOf text.
+     */
+    private <T> void notNullText(T value, Consumer<String> consumer) {
+        notNull(value, item -> consumer.accept(String.valueOf(item)));
+    }
     
     /**
-     * Tries TIME_FORMAT first and MODIFICATION_TIME_FORMAT second, then converts the UTC instant
-     * to the device default zone for display. If neither pattern matches, a warning is logged and
-     * the instant at zero milliseconds since the epoch is returned, so the caller still formats
-     * and shows a date rather than leaving the field empty.
+     * Tries the patterns of DATE_TIME_FORMATS in order (TIME_FORMAT first and
+     * MODIFICATION_TIME_FORMAT second), then converts the UTC instant to the device default zone
+     * for display. If no pattern matches, a warning is logged and the instant at zero milliseconds
+     * since the epoch is returned, so the caller still formats and shows a date rather than
+     * leaving the field empty.
      */
     private DateTime parseDateTime(String value) {
-        try {
-            return TIME_FORMAT.parseDateTime(value).withZone(DateTimeZone.getDefault());
-        } catch(Exception ex) {
+        for(DateTimeFormatter format : DATE_TIME_FORMATS) {
             try {
-                return MODIFICATION_TIME_FORMAT.parseDateTime(value).withZone(DateTimeZone.getDefault());
-            } catch (Exception ex1) {
-                log.warn("Can not parse datetime: {}", value);
-                return new DateTime(0);
+                return format.parseDateTime(value).withZone(DateTimeZone.getDefault());
+            } catch(Exception ex) {
+                // Fall through to the next pattern.
             }
+        }
+        log.warn("Can not parse datetime: {}", value);
+        return new DateTime(0);
+    }
+
+    /**
+     * Parses and formats a date for display and passes the text to the setter. Null or empty
+     * strings skip parsing, which leaves the field unset instead of showing the epoch fallback.
+     */
+    private void formatDate(String value, Consumer<String> consumer) {
+        if(!TextUtils.isEmpty(value)) {
+            DateTime dateTime = parseDateTime(value);
+            String text = DisplayFormats.formatDateTime(resources, dateTime, is24HourFormat);
+            CallUtils.runUnchecked(() -> {consumer.accept(text);});
         }
     }
 
@@ -110,60 +141,51 @@
         dto.setFileExtension(metadata.getFileExtension());
         dto.setMediaType(metadata.getMediaType());
         dto.setFileSize(String.valueOf(metadata.getFileSize()));
-        // Null or empty strings skip parsing, which leaves the modification date unset instead of
-        // showing the epoch fallback.
-        if(!TextUtils.isEmpty(metadata.getModificationDate())) {
-            DateTime modificationDate = parseDateTime(metadata.getModificationDate());
-            dto.setModificationDate(DisplayFormats.formatDateTime(resources, modificationDate, is24HourFormat));
-        }
+        formatDate(metadata.getModificationDate(), dto::setModificationDate);
         dto.setOrientationText(metadata.getOrientationText());
-        moreZero(metadata.getWidth(), value -> dto.setWidth(String.valueOf(value)));
-        moreZero(metadata.getHeight(), value -> dto.setHeight(String.valueOf(value)));
+        moreZeroText(metadata.getWidth(), dto::setWidth);
+        moreZeroText(metadata.getHeight(), dto::setHeight);
         dto.setPixelSize(metadata.getPixelSize());
         dto.setImageColorSpace(metadata.getImageColorSpace());
-        moreZero(metadata.getImageByteLength(), value -> dto.setImageByteLength(String.valueOf(value)));
-        notNull(metadata.getMediaIs3D(), value -> dto.setMediaIs3D(String.valueOf(value)));
+        moreZeroText(metadata.getImageByteLength(), dto::setImageByteLength);
+        notNullText(metadata.getMediaIs3D(), dto::setMediaIs3D);
         dto.setExifVersion(metadata.getExifVersion());
         dto.setExifMake(metadata.getExifMake());
         dto.setExifModel(metadata.getExifModel());
         dto.setExifSoftware(metadata.getExifSoftware());
-        if(!TextUtils.isEmpty(metadata.getDateTaken())) {
-            DateTime dateTaken = parseDateTime(metadata.getDateTaken());
-            dto.setDateTaken(DisplayFormats.formatDateTime(resources, dateTaken, is24HourFormat));
-        }
+        formatDate(metadata.getDateTaken(), dto::setDateTaken);
         // The format uses the default locale, so 2.8 shows as f/2.8 in English and with a decimal
         // comma in locales that use one; exactly one decimal place is kept.
         moreZero(metadata.getExifFNumber(), value ->
             dto.setExifFNumber(String.format(Locale.getDefault(), "f/%.1f", value)));
         dto.setExifFocalLength(metadata.getExifFocalLength());
-        moreZero(metadata.getExifFocalLengthIn35mmFilm(), value ->
-            dto.setExifFocalLengthIn35mmFilm(String.valueOf(value)));
-        notNull(metadata.getExifFlash(), value -> dto.setExifFlash(String.valueOf(value)));
+        moreZeroText(metadata.getExifFocalLengthIn35mmFilm(), dto::setExifFocalLengthIn35mmFilm);
+        notNullText(metadata.getExifFlash(), dto::setExifFlash);
         dto.setExifFlashText(metadata.getExifFlashText());
-        notNull(metadata.getExifOrientation(), value -> dto.setExifOrientation(String.valueOf(value)));
+        notNullText(metadata.getExifOrientation(), dto::setExifOrientation);
         // Stores the enum's API name rather than its String.valueOf form.
         notNull(metadata.getExifOrientationText(), value -> dto.setExifOrientationText(value.getApiName()));
-        moreZero(metadata.getExifISOSpeedRatings(), value -> dto.setExifISOSpeedRatings(String.valueOf(value)));
-        notNull(metadata.getExifResolutionUnit(), value -> dto.setExifResolutionUnit(String.valueOf(value)));
+        moreZeroText(metadata.getExifISOSpeedRatings(), dto::setExifISOSpeedRatings);
+        notNullText(metadata.getExifResolutionUnit(), dto::setExifResolutionUnit);
         dto.setExifResolutionUnitText(metadata.getExifResolutionUnitText());
         // Unlike most numeric fields here, this one is formatted with no null check in this
         // method.
         dto.setExifExposureTime(DisplayFormats.formatShutterSpeed(metadata.getExifExposureTime()));
         dto.setExifExposureBias(metadata.getExifExposureBias());
-        notNull(metadata.getExifExposureMode(), value -> dto.setExifExposureMode(String.valueOf(value)));
+        notNullText(metadata.getExifExposureMode(), dto::setExifExposureMode);
         dto.setExifExposureModeText(metadata.getExifExposureModeText());
-        notNull(metadata.getExifExposureProgram(), value -> dto.setExifExposureProgram(String.valueOf(value)));
+        notNullText(metadata.getExifExposureProgram(), dto::setExifExposureProgram);
         dto.setExifExposureProgramText(metadata.getExifExposureProgramText());
         dto.setExifShutterSpeed(metadata.getExifShutterSpeed());
-        notNull(metadata.getExifMeteringMode(), value -> dto.setExifMeteringMode(String.valueOf(value)));
+        notNullText(metadata.getExifMeteringMode(), dto::setExifMeteringMode);
         dto.setExifMeteringModeText(metadata.getExifMeteringModeText());
-        notNull(metadata.getExifWhiteBalance(), value -> dto.setExifWhiteBalance(String.valueOf(value)));
+        notNullText(metadata.getExifWhiteBalance(), dto::setExifWhiteBalance);
         dto.setExifWhiteBalanceText(metadata.getExifWhiteBalanceText());
-        notNull(metadata.getExifSceneCaptureType(), value -> dto.setExifSceneCaptureType(String.valueOf(value)));
+        notNullText(metadata.getExifSceneCaptureType(), dto::setExifSceneCaptureType);
         dto.setExifSceneCaptureTypeText(metadata.getExifSceneCaptureTypeText());
         dto.setExifGPSDateTime(metadata.getExifGPSDateTime());
         dto.setGpsAltitude(metadata.getGpsAltitude());
-        notNull(metadata.getExifGPSAltitudeRef(), value -> dto.setExifGPSAltitudeRef(String.valueOf(value)));
+        notNullText(metadata.getExifGPSAltitudeRef(), dto::setExifGPSAltitudeRef);
         dto.setExifGPSAltitudeRefText(metadata.getExifGPSAltitudeRefText());
         dto.setGpsLatitude(metadata.getGpsLatitude());
         dto.setGpsLongitude(metadata.getGpsLongitude());
@@ -192,10 +214,10 @@
         dto.setAudioCodecNameLong(metadata.getAudioCodecNameLong());
         dto.setAudioProfile(metadata.getAudioProfile());
         dto.setAudioSampleFormat(metadata.getAudioSampleFormat());
-        notNull(metadata.getAudioSampleRate(), value -> dto.setAudioSampleRate(String.valueOf(value)));
-        notNull(metadata.getAudioChannels(), value -> dto.setAudioChannels(String.valueOf(value)));
+        notNullText(metadata.getAudioSampleRate(), dto::setAudioSampleRate);
+        notNullText(metadata.getAudioChannels(), dto::setAudioChannels);
         dto.setAudioChannelLayout(metadata.getAudioChannelLayout());
-        notNull(metadata.getAudioBitRate(), value -> dto.setAudioBitRate(String.valueOf(value)));
+        notNullText(metadata.getAudioBitRate(), dto::setAudioBitRate);
         dto.setAudioLanguage(metadata.getAudioLanguage());
         dto.setAudioTitle(metadata.getAudioTitle());
         return dto;
